The start screen's script can tap views but has no way to press and hold one. Any part of the app that reacts only to a long press, such as a row's hold menu or a delete prompt, cannot be reached from a script: a held press is an unknown step today. Scripts should be able to long-press a view the same way they click it, by id or by its shown text.

The script language in the step switch knows type, sms, click, item, back, wait, shot, open and broadcast. Anything else falls to the default branch, which throws IllegalArgumentException with "unknown step: " and the step. So a step like long "Delete" fails at once, and run prints "step failed: java.lang.IllegalArgumentException: unknown step: long "Delete"". There is no other path to a held press. click calls performClick or performItemClick, and item does the same by adapter position, so any long-click listener the app sets on a view or on a list's rows never runs.

I want a new verb that reads its target exactly as click does: a quoted text wins and picks the first shown TextView whose text equals it, and otherwise the word is an id, with ID#N allowed through find. The target then goes through a walk like click's. I could move click's lookup into a shared helper and call it from both verbs. That would touch the click case, though, and I want click to stay as it is, so the new case gets its own few lines in the same form. It walks up to the nearest ancestor that is long-clickable rather than clickable, because a label sitting inside a held row is usually clickable only as part of that row. Like click, it stops at a list row.

A row of an AbsListView gets no long press through performLongClick on the row view. The list handles it in its own private long-press code and passes it to its OnItemLongClickListener. So when the walk ends on a row that is not itself long-clickable, I call the list's listener with the row, its position from getPositionForView and its id from getItemIdAtPosition. Those are the same values click passes to performItemClick. If the list has no such listener, nothing happens, and I do not throw, because a real held finger on such a row does nothing either. In every other case the view found gets performLongClick, even when no ancestor is long-clickable, just as click falls back to performClick. settle still runs after the switch, so a dialog or activity the press opens is followed and shows up in the report.

The class comment lists the script verbs, so it has to mention the new one, or people reading it will not know it exists. Nothing else changes. The variable names in the new case differ from click's text and v, since all cases share the switch's scope. The name of the list variable lives only inside its own block.

Two examples. First, long "Delete" on a screen where a TextView shows Delete inside a long-clickable layout. Today that step throws as unknown. With the new case, the TextView is found, the walk climbs to the layout, and the layout's long-click listener runs. Second, long name#3 on a ListView whose third row holds the third view of that id. If that row is not long-clickable, the list's OnItemLongClickListener is called with position 2. A test should pin down both paths. It should also check that click on the same target still performs an ordinary click.

@@ -73,7 +73,7 @@
 
 /**
  * Starts the app as a phone would, against the stand-in server, and runs the steps of
- * -Dscript="type ID TEXT; click ID|"text"; item ID N; sms ID PHONE; back; wait; shot FILE.png; open CLASS k=v;
+ * -Dscript="type ID TEXT; click ID|"text"; long ID|"text"; item ID N; sms ID PHONE; back; wait; shot FILE.png; open CLASS k=v;
  * broadcast ACTION k=v" (or -Dscript=@FILE). Values in open/broadcast are strings; write k:i=5 for an int, k:b=true
  * for a boolean. ID#N is the Nth shown view of that id. A permission request is allowed as a user would; the
  * gallery holds two generated pictures; the map apps are installed.
@@ -212,6 +212,28 @@
                 } else {
                     // Otherwise the view found is clicked, even if no ancestor was clickable.
                     v.performClick();
+                }
+                break;
+            case "long":
+                // A press held on the target, found as click finds it: a quoted text wins over an id.
+                String held = step.contains("\"") ? step.substring(step.indexOf('"') + 1, step.lastIndexOf('"')) : null;
+                View h = held != null ? nth(x -> x instanceof TextView && held.contentEquals(((TextView) x).getText()), 1,
+                        "nothing to press: " + step) : find(w[1]);
+                // Walks up to the nearest long-clickable ancestor, but never past a list row.
+                while (!h.isLongClickable() && h.getParent() instanceof View && !(h.getParent() instanceof AbsListView)) {
+                    h = (View) h.getParent();
+                }
+                if (!h.isLongClickable() && h.getParent() instanceof AbsListView) {
+                    // a press held inside a row is that row's item long click, if the list listens for one
+                    AbsListView pressed = (AbsListView) h.getParent();
+                    int at = pressed.getPositionForView(h);
+                    AdapterView.OnItemLongClickListener listener = pressed.getOnItemLongClickListener();
+                    if (listener != null) {
+                        listener.onItemLongClick(pressed, h, at, pressed.getItemIdAtPosition(at));
+                    }
+                } else {
+                    // Otherwise the view found is long-clicked, even if no ancestor was long-clickable.
+                    h.performLongClick();
                 }
                 break;
             case "item":
